The binding confirmation screen repeats itself in ways that make small changes risky. The four extra names it reads at launch are spelled out again when it goes back to card type selection. The same two lines that show the car and engine numbers sit in two branches of `onResume`. `showBindError` repeats the same toast call for nearly every server code. Please tidy this so each extra name, display rule and code-to-message pairing is stated once. Behaviour must stay exactly as it is: same extras, same lookup request, same texts and same dialog.

This screen says several things twice, and each repetition has to be kept in step by hand. The three I care about are the extra names shared between launch and the way back, the display of car and engine numbers in `onResume`, and the toast calls in `showBindError`. None of them is a bug today. The cost is that a later change to one copy can miss the other without the compiler noticing, so I want one statement of each and no change in what the user sees.

The extra names are the most fragile part. `initBeforeViewCreated` reads "car_number", "engine_number", "realName" and "fileIds" from the launch bundle, and the left icon handler writes the same four literals into a new bundle for "/vehicle_binds/select_car_type". The spelling is mixed, two with underscores and two in camel case, which invites a slip. A mistyped key on the reading side quietly gives the empty default instead of failing.

I give those four names private constants at the top of the class and use them on both sides. Their values are the existing literals character for character, because `CardAuthenticationActivity` and `CardTypeSelectActivity` both start this screen with a bundle of extras and must keep working. They can stay private: this only has to remove the repetition inside the class, and offering them to other screens would be a wider decision than this tidy-up calls for.

"id_no", "card_type" and "go_card_type" stay as plain literals. In the places I am touching, each is used in only one direction: the first two are read at launch and the last is read in the icon handler. Nothing is paired with them there, so a constant would add a name without removing a copy. The comment on the new constants says that they cover the extras passed in both directions, which explains why the set stops at four.

In the same launch code, `getIntent().getExtras()` is called once for the null check and again to obtain the bundle. I fetch it once into `bundle` and test that variable. The null case still skips all the reads, so the existing comment about fields staying null without extras remains accurate. I keep the `if` block and do not turn it into an early return, since that would shift every line of the method for no gain.

`onResume` currently asks two nested questions. If `cardType` is 0 it sets both text views. Otherwise it checks `engineNumber`, and when that is not empty it sets the same two text views in the same way. Only the remaining case posts to "user/3.0/getOrderInfo". So there are really two outcomes, showing what is already held or looking it up, but the code is laid out as three, with one outcome written twice.

The lookup happens exactly when `cardType` is not 0 and `engineNumber` is empty, so I make that the single condition, and everything else falls to one display branch. I put the lookup first because its condition is the one that can be read positively, and it matches the wording of the comment just above, which speaks of an empty engine number for a non-zero card type. That comment stays true as written, including its point that the request is sent again on each return.

Two inputs show the equivalence. With `cardType` 2, `carNumber` "V1" and `engineNumber` "E9", the present code goes into the outer else, finds the engine number non-empty and shows "V1" and "E9". The new condition is false because the engine number is not empty, so the else branch shows the same pair. With `cardType` 2 and an empty engine number, the present code reaches the inner else and sends the request with `vin` set to "V1", and the new condition is true and does the same.

The edge worth checking is `cardType` 0 with an empty engine number. Today the outer test wins, so the screen shows the car number with a blank engine field and sends nothing. In the new form the first half of the condition is false, so the lookup is still skipped and the blank is still shown. Testing only for an empty engine number would be shorter, but it would start a request in this case, so the card type must remain part of the condition.

`showBindError` is a chain of comparisons on `errorCode` in which five branches differ only in the string resource they pass to `getString` and then `showToast`. One branch, 27007, does something else and opens a `BindFailDialog`. The last one toasts the server's own message. The actual information is a pairing of code and string, and it is buried in repeated calls, so the one exceptional code does not stand out.

I separate the pairing from the action. A small private method, `bindErrorMessageId`, switches on the code and returns the string resource, or 0 when the code has no text of its own. `showBindError` handles 27007 first, then makes a single toast call that picks either the resource text or `errorCodeRemoteMessage`. Zero is safe as the marker, since Android never assigns it to a real resource. Moving 27007 to the front cannot alter anything, because the tests are equality checks on distinct values.

For code 27008, the present chain fails five comparisons and then toasts the string for `vehicle_bind_engine_input_error_renew_input`. The new code gets that same id from the switch, sees that it is not 0 and toasts the same string. For an unlisted code such as 27099 with the message "busy", the chain ends in the final else and toasts "busy", and the new code gets 0 and toasts "busy" too. A null message would also be handed on to `showToast` just as it is now.

I considered a static map from code to resource instead of the switch. It would box the codes and need a static initialiser for only five entries, and the switch keeps the existing remark about repeated binding beside its code. I also leave `showBindError` with its present name, parameters and access, because its comment says that the observers report failures through it. The comment itself needs a light touch, since it speaks of listed codes and the list now sits in the method below.

Tests should pin down behaviour and leave the structure alone. For `showBindError`, that means each of the five codes giving its own string, 27007 giving the dialog and no toast, and an unknown code giving the server message. For `onResume`, it means the four combinations of zero or non-zero card type with empty or filled engine number, with a request in only one of them. For the icon handler, the bundle should still carry the four literal key names, checked as literals so that an accidental change to a constant is caught.

@@ -34,6 +34,15 @@
  */
 
 public class CardBindingConfirmActivity extends BindBaseActivity implements View.OnClickListener {
+    /**
+     * Extras that are read at launch and handed back to the card type screen by onLeftIconClick,
+     * so both directions must use the same names.
+     */
+    private static final String EXTRA_CAR_NUMBER = "car_number";
+    private static final String EXTRA_ENGINE_NUMBER = "engine_number";
+    private static final String EXTRA_REAL_NAME = "realName";
+    private static final String EXTRA_FILE_IDS = "fileIds";
+
     TextView carVinText;
     TextView engineNumberText;
     private TextView nameText;
@@ -64,13 +73,13 @@
     protected void initBeforeViewCreated() {
         // Without extras every field stays null, including gender, which then does not get the "M"
         // default.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            carNumber = bundle.getString("car_number", "");
-            engineNumber = bundle.getString("engine_number", "");
-            realName = bundle.getString("realName", "");
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            carNumber = bundle.getString(EXTRA_CAR_NUMBER, "");
+            engineNumber = bundle.getString(EXTRA_ENGINE_NUMBER, "");
+            realName = bundle.getString(EXTRA_REAL_NAME, "");
             idNo = bundle.getString("id_no", "");
-            fileIds = bundle.getString("fileIds", "");
+            fileIds = bundle.getString(EXTRA_FILE_IDS, "");
             cardType = bundle.getInt("card_type", 0);
             // An absent key gives "M", the same value
             // CardTypeSelectActivity.navigateToBindingConfirm passes.
@@ -106,26 +115,37 @@
     }
 
     /**
-     * Static and taking the activity, so the observers can report failures through it. Each listed
-     * code shows its own string, 27007 opens a BindFailDialog instead, and any other code shows
-     * the server's message as is. For example, 27008 shows the engine-number re-entry string.
+     * Static and taking the activity, so the observers can report failures through it. Each code
+     * listed in bindErrorMessageId shows its own string, 27007 opens a BindFailDialog instead, and
+     * any other code shows the server's message as is. For example, 27008 shows the engine-number
+     * re-entry string.
      */
     static void showBindError(CardBindingConfirmActivity activity, int errorCode, String errorCodeRemoteMessage) {
-        if (errorCode == 27009) {//重复绑定
-            activity.showToast(activity.getString(R.string.vehicle_bind_already_bind));
-        } else if (errorCode == 27007) {
-            BindFailDialog bindFailDialog = new BindFailDialog(activity);
-            bindFailDialog.show();
-        } else if (errorCode == 27011) {
-            activity.showToast(activity.getString(R.string.vehicle_bind_you_is_car_host_no_commit));
-        } else if (errorCode == 27024) {
-            activity.showToast(activity.getString(R.string.vehicle_bind_car_miss_info));
-        } else if (errorCode == 27010) {
-            activity.showToast(activity.getString(R.string.vehicle_bind_real_name_no_pass));
-        } else if (errorCode == 27008) {
-            activity.showToast(activity.getString(R.string.vehicle_bind_engine_input_error_renew_input));
-        } else {
-            activity.showToast(errorCodeRemoteMessage);
+        if (errorCode == 27007) {
+            new BindFailDialog(activity).show();
+            return;
+        }
+        int messageId = bindErrorMessageId(errorCode);
+        activity.showToast(messageId != 0 ? activity.getString(messageId) : errorCodeRemoteMessage);
+    }
+
+    /**
+     * Returns the string resource for a server error code, or 0 if the code has no text of its own.
+     */
+    private static int bindErrorMessageId(int errorCode) {
+        switch (errorCode) {
+            case 27009://重复绑定
+                return R.string.vehicle_bind_already_bind;
+            case 27011:
+                return R.string.vehicle_bind_you_is_car_host_no_commit;
+            case 27024:
+                return R.string.vehicle_bind_car_miss_info;
+            case 27010:
+                return R.string.vehicle_bind_real_name_no_pass;
+            case 27008:
+                return R.string.vehicle_bind_engine_input_error_renew_input;
+            default:
+                return 0;
         }
     }
 
@@ -140,20 +160,15 @@
         super.onResume();
         // onResume runs on every return to the foreground. While engineNumber stays empty for a
         // non-zero card type, the getOrderInfo lookup is sent again each time.
-        if (cardType == 0) {
+        if (cardType != 0 && TextUtils.isEmpty(engineNumber)) {
+            CheckIdInfoRequestBean checkIdInfoRequestBean = new CheckIdInfoRequestBean();
+            checkIdInfoRequestBean.vin = carNumber;
+            VehicleBasicDataManager.doPostToBean("user/3.0/getOrderInfo", checkIdInfoRequestBean, CheckIdInfoResponseBean.class)
+                    .compose(this.<CheckIdInfoResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new CheckIdInfoObserver(this));
+        } else {
             carVinText.setText(carNumber);
             engineNumberText.setText(engineNumber);
-        } else {
-            if (!TextUtils.isEmpty(engineNumber)) {
-                carVinText.setText(carNumber);
-                engineNumberText.setText(engineNumber);
-            } else {
-                CheckIdInfoRequestBean checkIdInfoRequestBean = new CheckIdInfoRequestBean();
-                checkIdInfoRequestBean.vin = carNumber;
-                VehicleBasicDataManager.doPostToBean("user/3.0/getOrderInfo", checkIdInfoRequestBean, CheckIdInfoResponseBean.class)
-                        .compose(this.<CheckIdInfoResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new CheckIdInfoObserver(this));
-            }
         }
         nameText.setText(realName);
         idNumberText.setText(idNo);
@@ -199,10 +214,10 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra("go_card_type", true)) {
             Bundle bundle = new Bundle();
-            bundle.putString("car_number", carNumber);
-            bundle.putString("engine_number", engineNumber);
-            bundle.putString("realName", realName);
-            bundle.putString("fileIds", fileIds);
+            bundle.putString(EXTRA_CAR_NUMBER, carNumber);
+            bundle.putString(EXTRA_ENGINE_NUMBER, engineNumber);
+            bundle.putString(EXTRA_REAL_NAME, realName);
+            bundle.putString(EXTRA_FILE_IDS, fileIds);
             ARouter.getInstance().build("/vehicle_binds/select_car_type").with(bundle).navigation();
         }
         finish();
